The funds screen always opens on the pay tab. Whenever the page becomes visible and loaded, it forces the pay tab, so a host that wants to send the user straight to the gain or today's-detail view has no way to ask for it. If the activity is recreated, the user lands back on pay even when they were looking at another tab.

Wanted: a caller can choose the opening tab with `FundsFragment.newInstance(tab)`, and the index is checked so a bad value falls back to pay. A recreated screen reopens on the tab last shown. Code that creates the fragment with `new FundsFragment()` keeps opening on pay.

Today `loadData` does the same thing every time its `userVisible && loaded` guard passes. It sets `tabIndex = 0`, checks `payRadio`, rebuilds and shows the password dialog, and calls `showCurrentFragment`. That method's switch maps 0 to a new `FundsPayFragment`, 1 to `TradeFundsGainFragment` and 2 to `TradeFundsTodayDetailFragment`. The opening tab is therefore hard-wired to pay. The only way to reach the other two is for the user to tap a radio button, which goes through `FundsTabListener`.

The program creates this fragment in two places, in the pager adapter and in the "more" transaction activity. Both use the bare constructor, so neither can say which tab it wants. The fragment also has no saved-state handling. After a configuration change, `onCreate` runs again, `loadData` resets to pay, and the tab the user was on is lost.

The usual Android way to parametrise a fragment is a static factory that stores the value in the arguments Bundle. That survives recreation because the framework restores the arguments itself. A setter or a constructor parameter would not survive, since the framework re-instantiates fragments through the no-arg constructor. So I add `newInstance(int)`, which puts the index under a public `ARG_INITIAL_TAB` key. I also add public `TAB_PAY`, `TAB_GAIN` and `TAB_DETAIL` constants with the values 0, 1 and 2 that the switch already uses, so hosts don't pass magic numbers. The bare constructor stays, and callers that use it keep getting pay because the new `initialTab` field defaults to `TAB_PAY`.

Reading the value happens in `onCreate`, right after `context` is set and before anything else. If `savedInstanceState` is non-null I prefer the tab saved there, so a recreated screen returns to where the user was. Otherwise I use the argument if there is one. Both reads pass a `TAB_PAY` default to `getInt`, so a missing key still means pay. To save the tab, a new `onSaveInstanceState` override calls super and stores `tabIndex` under a private key. `tabIndex` is the field `FundsTabListener` keeps current, so it reflects the tab actually on screen.

Validation is the important edge case. The switch in `showCurrentFragment` has a default branch that re-adds whatever `currentFragment` already holds. On a first load that field is still null, so an index such as 7 would hand null to `ft.replace`. So every value read from arguments or saved state passes through a small `validTab` helper. It returns the index when it lies between `TAB_PAY` and `TAB_DETAIL` inclusive and `TAB_PAY` otherwise. Clamping once in `onCreate` means `loadData` can trust `initialTab` without checking again.

In `loadData`, `tabIndex = 0` becomes `tabIndex = initialTab`, and `payRadio.setChecked(true)` becomes a check on the button for that tab. A private `radioForTab` switch maps `TAB_GAIN` to `gainRadio`, `TAB_DETAIL` to `detailRadio`, and everything else to `payRadio`. The existing comment there talks about pay specifically, so I reword it to say that checking a tab which was not checked fires `FundsTabListener`, and that `showCurrentFragment` then replaces the child once more. That double replace already happens today; I'm only generalising which tab it applies to. The three radios are probably in a RadioGroup in the layout, since the current code relies on checking pay to clear the others. So checking gain should uncheck pay the same way.

I considered making `loadData` reopen whatever tab the user last chose during the same fragment's lifetime, rather than the requested opening tab. `onHidden` deliberately detaches the child and clears prices so the next load starts fresh behind the password dialog. Reopening on the requested tab fits that intent better than silently resuming a previous one. The saved-state path is the exception because recreation is not a deliberate restart by the user.

One consequence is worth stating. After a recreation, `initialTab` holds the restored tab, not the one from the arguments, for the rest of that instance's life. Later `onHidden`/`loadData` cycles in that instance keep opening the restored tab. I think that's acceptable, because from the user's point of view it is the tab they were last on. The class header comment also says `loadData` "selects the pay tab", which becomes false, so I rewrite that sentence to describe the opening tab and where it comes from.

Two examples. With `newInstance(1)`, the arguments hold 1 and `onCreate` sets `initialTab` to 1. The first visible `loadData` sets `tabIndex` to 1, checks `gainRadio` and shows `TradeFundsGainFragment` after the password dialog appears. Under the present code the same host could only get `tabIndex` 0, pay checked and `FundsPayFragment`. With `newInstance(7)`, `validTab(7)` returns 0, so the screen opens exactly as it does today rather than reaching the null default branch.

Nothing else in the file's behaviour moves. The password dialog is still rebuilt and shown on each load, and `pwdEdit` stays the same static field. The other listeners and the test use it, so neither its name nor its assignment in `buildPwdDialog` changes. `onHidden` still detaches, clears prices and resets `pageIndex`. The progress dialog setup in `onCreate` is untouched. The new public constants and the factory are additive, so the existing `new FundsFragment()` call sites compile and behave as before.

A test should pin down several things. `validTab` should map -1 and 3 to 0 and keep 0, 1 and 2. A fragment built with `newInstance(TAB_DETAIL)` should end `loadData` with `tabIndex` 2 and `detailRadio` checked. A bare-constructed fragment should still end with `tabIndex` 0. Saving state while `tabIndex` is 1 and recreating from that Bundle should yield `initialTab` 1 even when the arguments said 0.

@@ -3,8 +3,9 @@
  * into one container, behind a fund-password dialog. onCreate loads the shared PatternInfo and
  * creates the first FundPwdCheckTask, the FundsAdapter service and a non-cancellable progress
  * dialog. onCreateView wires the tabs to FundsTabListener and calls loadData. When the fragment is
- * both visible and loaded, loadData rebuilds and shows the password dialog and selects the pay
- * tab. ConfirmPwdListener and CancelDialogListener act on the dialog's buttons, and
+ * both visible and loaded, loadData rebuilds and shows the password dialog and selects the opening
+ * tab, which is pay unless newInstance asked for another or a saved state holds the last tab shown.
+ * ConfirmPwdListener and CancelDialogListener act on the dialog's buttons, and
  * FundPwdCheckTask fills userAccount.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
@@ -37,6 +38,15 @@
 public class FundsFragment extends BaseFragment {
     static final String logTag = Logger.getTag(FundsFragment.class);
 
+    /** Tab indexes understood by tabIndex, newInstance and ARG_INITIAL_TAB. */
+    public static final int TAB_PAY = 0;
+    public static final int TAB_GAIN = 1;
+    public static final int TAB_DETAIL = 2;
+
+    /** Argument key holding the tab loadData opens; a missing or out-of-range value means pay. */
+    public static final String ARG_INITIAL_TAB = "funds_initial_tab";
+    private static final String STATE_TAB = "funds_tab";
+
     private RadioButton payRadio;
     private RadioButton gainRadio;
     private RadioButton detailRadio;
@@ -48,6 +58,11 @@
      */
     int tabIndex = 0;
     int pageIndex = 0;
+    /**
+     * The tab loadData selects each time the page loads; taken from the arguments in onCreate, or
+     * from the saved state when the fragment is recreated. Always within TAB_PAY to TAB_DETAIL.
+     */
+    int initialTab = TAB_PAY;
 
     CompoundButton.OnCheckedChangeListener tabListener = new FundsTabListener(this);
 
@@ -67,6 +82,18 @@
 
     // 工具
     FundsAdapter fundsService;
+
+    /**
+     * Creates the funds screen opened on the given tab (TAB_PAY, TAB_GAIN or TAB_DETAIL); an
+     * unknown index falls back to pay. A fragment made with the plain constructor opens on pay.
+     */
+    public static FundsFragment newInstance(int initialTab) {
+        FundsFragment fragment = new FundsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +119,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getActivity();
+
+        // A saved tab wins over the arguments so a recreated screen returns to where the user was.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_PAY));
+        } else if (args != null) {
+            initialTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_PAY));
+        }
 
         userAccount = ATradeApp.appConfig.getPatternInfo();
 
@@ -112,10 +147,10 @@
     @Override
     protected final void loadData() {
         if (userVisible && loaded) {
-            tabIndex = 0;
-            // If pay was not checked, this fires FundsTabListener, which already shows the pay
-            // child; showCurrentFragment below then replaces it once more.
-            payRadio.setChecked(true);
+            tabIndex = initialTab;
+            // If the opening tab was not checked, this fires FundsTabListener, which already shows
+            // that child; showCurrentFragment below then replaces it once more.
+            radioForTab(initialTab).setChecked(true);
 
             // Rebuilding gives the dialog a fresh layout and a fresh password field each time the
             // page loads.
@@ -145,6 +180,30 @@
         ft.replace(R.id.xg_funds_fragment_container, currentFragment).commit();
     }
 
+    /** Returns the radio button that selects the given tab; anything but gain or detail means pay. */
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_GAIN: return gainRadio;
+            case TAB_DETAIL: return detailRadio;
+            default: return payRadio;
+        }
+    }
+
+    /**
+     * Keeps a tab index within TAB_PAY to TAB_DETAIL, so showCurrentFragment never reaches its
+     * default case with a requested tab.
+     */
+    static int validTab(int tab) {
+        return tab >= TAB_PAY && tab <= TAB_DETAIL ? tab : TAB_PAY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment reopens on the tab last shown instead of pay.
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
     private void buildPwdDialog() {
         CommonDialogBuilder builder = new CommonDialogBuilder(this.getActivity());
         View layout = LayoutInflater.from(context).inflate(R.layout.xg_trade_funds_login_dialog, null);
